The merchant search list is fragile against imperfect merchant records. An area code that is empty, non-numeric or outside the area label array throws straight out of getView, and so does an empty or unreadable evaluation. Either one takes the whole list screen down. The special and item mark codes are caught, but the first bad code aborts the loop, so valid codes after it never show their icons.

Each field should degrade on its own. A bad area gives an empty label, a bad evaluation gives no stars, and each bad mark code is logged and skipped while the valid ones still appear.

Today getView fills every row directly from the merchant record. The area label comes from `ares[Integer.valueOf(data.get(position).getArea())]` and the stars from `Float.valueOf(data.get(position).getEvaluation()) / 2`. Neither call sits inside a try. If either value is not what the server promised, the exception escapes getView while the ListView is laying out, and that kills the screen rather than one row.

The concrete failures follow from the calls themselves. Integer.valueOf throws NumberFormatException for null, empty or non-numeric text. A negative number, or one at or beyond the array's length, throws ArrayIndexOutOfBoundsException on the ares lookup. Float.valueOf throws NumberFormatException for an empty string and NullPointerException for null. Every one of these is plausible for web service data: a merchant with no evaluation yet, or an area code added on the server before the string array resource knows about it.

The mark handling is already wrapped in try/catch, so it never crashes. The catch surrounds the whole loop, though. Take special = "1,x,3". Under the present lines, topMark[0] is shown, Integer.valueOf("x") throws, the exception is logged, and topMark[2] is never reached. The merchant loses an icon it is entitled to because of an unrelated neighbour in the list. The comment above the loop even admits this: marks set before the bad code stay visible and the rest are skipped. That is a description of a weakness, not a design goal.

The same pattern also means an empty special or items string is logged as an exception on every bind. "".split(",") yields one empty element, and Integer.valueOf("") throws. A null string throws NullPointerException from split. Both get logged as errors each time the row scrolls into view. A merchant with no specials is normal data, not an error.

I want a small set of private helpers that turn each raw field into something safe to display, with getView simply calling them. The first is a shared code parser that returns an Integer, or null for anything empty or non-numeric. It trims the text so that a stray space from the server, as in "1, 3", still counts. The second turns an area code into a label, returning the ares entry when the index is in range and an empty string otherwise. The third turns an evaluation into a star value: it halves a readable number and gives 0 for anything missing or unreadable. The fourth shows marks from a comma-separated code list against a given ImageView array.

The mark helper should also own the reset. Today getView hides every topMark and bottomMark in two loops before loading the photo, then turns some back on in the try blocks. Putting "hide all, then show the valid ones" into one method keeps the recycling rule next to the code that depends on it. It also lets the same method serve topMark with getSpecial() and bottomMark with getItems(). The two existing loops and the two try blocks then collapse into two calls. Moving the hiding after the photo setup changes nothing visible, because all of it runs synchronously inside the same getView call.

The code loop validates each element on its own. It parses the element, checks that it is between 1 and marks.length, and shows marks[number - 1] only when it passes. Otherwise it logs the bad code and continues. The bound comes from the array length rather than a literal 5, so the check stays right if the holder arrays change size. I keep Log.e with the existing TAG and message prefix for bad codes, since that is how the class already reports them. An empty or null code list returns quietly after the reset, because it simply means no marks.

I considered just widening the existing try/catch to cover the area and rating lines as well. That stops the crash, but the catch then leaves the row half-bound, with the recycled view still showing the previous merchant's area or stars. Field-level fallbacks avoid that: every view in the row is set on every bind. I also considered catching Exception in getView as a whole. That hides real bugs and has the same stale-row problem, so I prefer explicit parsing helpers over broad catches.

For the area fallback I return an empty label rather than a placeholder string. The file has no resource for "unknown area", and adding one belongs to the layout and strings, not here. I also log the bad area code with Log.w. Unlike a missing evaluation, an unknown area code probably signals that the resource array is out of date, which is worth noticing in logs.

For the rating I check TextUtils.isEmpty first, then parse the trimmed text inside a catch for NumberFormatException. The halving stays exactly as it is, so evaluation "9" still gives 4.5 and "10" still gives 5. An evaluation of "" used to throw and now gives 0 stars. A null evaluation used to throw NullPointerException and now gives 0 as well.

For the area, a code of "2" still selects ares[2] exactly as before, so correct data renders identically. A code of "-1" used to throw ArrayIndexOutOfBoundsException and now gives an empty label with a warning logged. The same goes for "abc" or an empty string. " 2" with a leading space used to throw NumberFormatException and now selects ares[2] because of the trim.

For marks, "1,3" still shows topMark[0] and topMark[2], as before. "1,x,3" now shows both topMark[0] and topMark[2] and logs "x". "0" or "6" against the five-element arrays logs and shows nothing, where before it threw ArrayIndexOutOfBoundsException inside the try. "1,,3" skips the empty middle element with a log entry and shows the other two. A trailing comma, as in "1,3,", produces no extra element because String.split drops trailing empty strings.

Three comments have to follow the new behaviour. The comment above the mark loops claims bad codes skip the rest, which will become false, so it is replaced by documentation on the helper. The ares field's Javadoc says the area code is used as an index, and it should add that an invalid index yields an empty label. The class header gets a sentence saying an unreadable area, evaluation or code affects only its own field. Nothing public changes: getItem, getItemId, notifyDataSetChanged and the ViewHolder stay as they are, and correct records bind exactly as today.

A test should bind rows through getView with crafted Merchant values and check the resulting views. An area of "-1" and one of "abc" should both give an empty areaText without throwing. An evaluation of "" should give a rating of 0, and "9" should give 4.5. A special of "1,x,3" should leave topMark[0] and topMark[2] visible and the rest gone. A recycled row bound first with "1,2,3,4,5" and then with "" should end with every mark gone.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each
  * bind fills name, monthly order count, distance, the area label taken from a string array
  * resource, a halved rating and a Volley-loaded photo. It then turns on icons for comma-separated
- * 1-based codes. The adapter owns its merchant list, and notifyDataSetChanged(List, boolean)
+ * 1-based codes. An unreadable area, evaluation or code is logged or left blank for that field
+ * alone rather than failing the row. The adapter owns its merchant list, and
+ * notifyDataSetChanged(List, boolean)
  * either replaces it or appends to it before redrawing.
  */
 package com.dalvelix.traffic.ui.adapter;
@@ -36,7 +38,7 @@
 	private List<Merchant> data = new ArrayList<Merchant>();
 	/**
 	 * Overwritten in the constructor by the R.array.ares resource; each merchant's area code is
-	 * used as an index into it.
+	 * used as an index into it, and a code that is not a valid index gives an empty label.
 	 */
 	private String[] ares = new String[8];
 
@@ -122,26 +124,18 @@
 		} else {
 			holder.distance.setText("");
 		}
-		// The area string is parsed as a decimal index, e.g. "2" selects ares[2], so it must be
-		// numeric and within the array's length.
-		holder.areaText.setText(ares[Integer.valueOf(data.get(position)
-				.getArea())]);
-		// Evaluation is halved for the stars, e.g. "9" gives a rating of 4.5.
-		holder.mRatingBar.setRating(Float.valueOf(data.get(position)
-				.getEvaluation()) / 2);
+		// The area string is parsed as a decimal index, e.g. "2" selects ares[2]; a missing,
+		// non-numeric or out-of-range code leaves the label empty instead of failing the row.
+		holder.areaText.setText(getAreaLabel(data.get(position).getArea()));
+		// Evaluation is halved for the stars, e.g. "9" gives a rating of 4.5; an unreadable
+		// evaluation shows no stars.
+		holder.mRatingBar.setRating(parseRating(data.get(position)
+				.getEvaluation()));
 		// The same placeholder is shown while the photo loads and if loading fails.
 		holder.photo.setDefaultImageResId(R.drawable.seller_default_image);
 		holder.photo.setErrorImageResId(R.drawable.seller_default_image);
 		// 这个是每条信息上的图片地址
 		String testUrl = data.get(position).getPicture();
-		// Every mark is hidden first because a recycled row may still show the icons of the
-		// merchant it held before.
-		for (ImageView item : holder.topMark) {
-			item.setVisibility(View.GONE);
-		}
-		for (ImageView item2 : holder.bottomMark) {
-			item2.setVisibility(View.GONE);
-		}
 		// An empty URL, or one starting with "anyType", counts as no picture; setImageUrl(null,
 		// null) clears any image left from a recycled row so the default shows.
 		if (!TextUtils.isEmpty(testUrl) && !testUrl.startsWith("anyType")) {
@@ -151,29 +145,10 @@
 		} else {
 			holder.photo.setImageUrl(null, null);
 		}
-		// Special codes are 1-based, e.g. "1,3" shows topMark[0] and topMark[2]. A non-numeric
-		// code or one outside 1..5 throws, which is logged; marks set before the bad code stay
-		// visible and the rest are skipped.
-		try {
-			String[] sepcils = data.get(position).getSpecial().split(",");
-			for (int i = 0; i < sepcils.length; i++) {
-				holder.topMark[Integer.valueOf(sepcils[i]) - 1]
-						.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "BussinessAdapter exception:" + e.toString());
-		}
-
-		try {
-			// Item codes work the same way and drive bottomMark.
-			String[] Items = data.get(position).getItems().split(",");
-			for (int i = 0; i < Items.length; i++) {
-				holder.bottomMark[Integer.valueOf(Items[i]) - 1]
-						.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "BussinessAdapter exception:" + e.toString());
-		}
+		// Special codes are 1-based, e.g. "1,3" shows topMark[0] and topMark[2]; item codes work
+		// the same way and drive bottomMark. Each bad code is skipped on its own.
+		showMarks(holder.topMark, data.get(position).getSpecial());
+		showMarks(holder.bottomMark, data.get(position).getItems());
 
 		// Only the last row shows lastImageView; it is set to GONE otherwise because the view may
 		// be recycled into another position.
@@ -184,6 +159,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a decimal code, ignoring surrounding spaces. Returns null for a null, empty or
+	 * non-numeric code.
+	 */
+	private Integer parseCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a merchant's area code into its label from R.array.ares. A code that is missing,
+	 * non-numeric or not a valid index gives an empty label.
+	 */
+	private String getAreaLabel(String area) {
+		Integer index = parseCode(area);
+		if (index == null || index < 0 || index >= ares.length) {
+			Log.w(TAG, "BussinessAdapter unknown area code:" + area);
+			return "";
+		}
+		return ares[index];
+	}
+
+	/**
+	 * Halves an evaluation into a star rating, e.g. "9" gives 4.5. A missing or unreadable
+	 * evaluation gives 0.
+	 */
+	private float parseRating(String evaluation) {
+		if (TextUtils.isEmpty(evaluation)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(evaluation.trim()) / 2;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "BussinessAdapter bad evaluation:" + evaluation);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Hides every mark, since a recycled row may still show the icons of the merchant it held
+	 * before, then shows the mark for each 1-based code in the comma-separated list. A code that
+	 * is blank, non-numeric or outside 1..marks.length is logged and skipped, and the valid codes
+	 * around it still show. An empty or null list shows no marks.
+	 */
+	private void showMarks(ImageView[] marks, String codes) {
+		for (ImageView mark : marks) {
+			mark.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(codes)) {
+			return;
+		}
+		for (String code : codes.split(",")) {
+			Integer number = parseCode(code);
+			if (number == null || number < 1 || number > marks.length) {
+				Log.e(TAG, "BussinessAdapter unknown mark code:" + code);
+				continue;
+			}
+			marks[number - 1].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
